Creating the Information singleton crashes when the network operator string is empty, shorter than five characters or not numeric, for example while the modem is still registering. Every getInstance call then fails. Those cases should leave the country and network codes at 0 instead.

The constructor reads the cell location on GPRS, EDGE and HSDPA networks. When a GsmCellLocation is present, it calls tm.getNetworkOperator() twice. It takes substring(0, 3) as the country code and substring(3, 5) as the network code, both through Integer.valueOf. Nothing checks the operator string first. For an empty string, substring(0, 3) throws StringIndexOutOfBoundsException. A value like "31A26" makes Integer.valueOf throw NumberFormatException. A null operator gives a NullPointerException. Any of these escapes the constructor, so getInstance never stores an instance, and every later call fails the same way. That includes the ones that set the pid, build the request URL and check the network flag.

I want to read the operator once into a local variable. The parse should only run when the value is non-null and has at least five characters. It should be wrapped so that a NumberFormatException leaves both codes untouched. I parse into two locals and assign the fields only after both parses succeed, so a half-parsed operator never leaves one code set and the other at 0. I could catch a broad exception around the whole cell-location block, but that would also throw away the valid cellId and locationAreaCode for a mere operator problem. A targeted check keeps those values. cellId and locationAreaCode are set before the operator is touched, exactly as now.

The field comment says the codes stay 0 outside those network types. With this change they also stay 0 for a missing, short or non-numeric operator, so the comment needs that second case. No public signature changes, and callers get the same instance as before whenever the operator is well formed.

For example, an operator of "" currently aborts construction with StringIndexOutOfBoundsException. With the new lines it yields mobileCountryCode 0 and mobileNetworkCode 0, and construction completes. An operator of "310260" gives 310 and 26 both before and after, since only the first five characters are read. A test should pin down the "" and non-numeric cases, and check that "12345" still gives 123 and 45.

@@ -31,6 +31,8 @@
 
 	/**
 	 * Read only on GPRS, EDGE or HSDPA networks with a known cell location; otherwise they stay 0.
+	 * The country and network codes also stay 0 when the operator string is missing, shorter than
+	 * five characters or not numeric.
 	 */
 	private int networkType, locationAreaCode, cellId, mobileCountryCode,
 			mobileNetworkCode;
@@ -55,12 +57,20 @@
 			if (location != null) {
 				cellId = location.getCid();
 				locationAreaCode = location.getLac();
+				String operator = tm.getNetworkOperator();
 				// The operator string holds the country code in its first three digits and the
-				// network code in the next two, so "12345" gives 123 and 45.
-				mobileCountryCode = Integer.valueOf(tm.getNetworkOperator()
-						.substring(0, 3));
-				mobileNetworkCode = Integer.valueOf(tm.getNetworkOperator()
-						.substring(3, 5));
+				// network code in the next two, so "12345" gives 123 and 45. A missing, short or
+				// non-numeric operator leaves both codes at 0.
+				if (operator != null && operator.length() >= 5) {
+					try {
+						int country = Integer.valueOf(operator.substring(0, 3));
+						int network = Integer.valueOf(operator.substring(3, 5));
+						mobileCountryCode = country;
+						mobileNetworkCode = network;
+					} catch (NumberFormatException e) {
+						// keep both codes at 0
+					}
+				}
 			}
 		}
 
